The goods management screen keeps its three tabs in two hand-maintained arrays: one of fragments, each built with a literal index, and one of titles. Nothing ties them together except a comment. Adding, removing or reordering a tab means editing both in step and keeping the literal indexes matching positions, which is easy to get wrong. The pager setup also registers a page-change listener whose callbacks are all empty. Please make the tab list defined in one place, with fragments following from it, and drop the dead listener. The tabs, their order and behaviour must stay the same.

Today the activity declares `fragments` as an instance array of three `GoodsManageFragment.newInstance` calls with the literal arguments 0, 1 and 2, and separately a `titles` array of three strings. The javadoc on `fragments` warns that its order must match `titles`, and the one on `titles` that its length must match `fragments`, because `TabLayoutFragmentPagerAdapter` pairs them by index. That warning is the only thing holding them together. The argument given to `newInstance` is always equal to the fragment's position in the array, so the literal indexes add nothing. They are a third copy of the same fact, next to the array position and the title position.

The cause is that the tab list is written out twice, in two shapes. Titles are the real data here: they are distinct, user-visible strings. Fragments are derived, because the fragment at position i is always `GoodsManageFragment.newInstance(i)`. So the natural single source is the title table, with the fragments generated from its length.

I will make the titles a `private static final String[] TAB_TITLES`. They never vary per instance, so a constant says that plainly. I will build `fragments` through a small static helper, `createFragments`, that loops from 0 to `TAB_TITLES.length - 1` and calls `newInstance(i)`. The `fragments` field keeps its current timing: it is still initialised when the activity object is constructed, so a recreated activity still gets fresh fragment instances, as the existing comment says. Static fields are initialised before instance fields, so `TAB_TITLES` is ready when `createFragments` runs. The field also becomes `final`, since nothing reassigns it.

I considered a small enum or holder type pairing each title with an index. The code itself suggests that is overkill. The index is just the position, and the adapter wants a plain `String[]` for titles, which `TAB_TITLES` can be passed as directly. An enum would need converting back into an array for the adapter and would bring a new type for three strings. Keeping the fragment array explicit and only deriving it with a loop is the smaller step.

Then there is the `ViewPager.OnPageChangeListener` in `setupViewPager`. It overrides `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and every body is empty. The comment above it says as much. Registering it only adds a no-op callback to the pager's listener list, so removing it changes nothing observable. The tab indicator was attached with `tablayout.setViewPager(viewpager)`, and it probably installs its own listener, which that removal does not touch. The `setCurrentItem(0)` call stays, along with the `setOffscreenPageLimit(fragments.length)` call. Its comment names the literal 3, which no longer follows from a literal in the file, so I reword it to say the limit is one per title.

A small simplification rides along in `init`. The click listener `view -> openReleaseGoods(view)` just forwards its argument, so `this::openReleaseGoods` says the same thing. `openReleaseGoods` already takes a `View`, which matches `View.OnClickListener`, so its signature stays. The file already uses a lambda, so a method reference fits the language level it builds with. The call inside, `ReleaseGoodsActivity.launch(mContext, false, null)`, is untouched.

The file header says each tab is a `GoodsManageFragment` built with index 0, 1 or 2 and titled from the matching entry in `titles`. After the change `titles` no longer exists, so I rewrite that sentence. It will say there is one tab per entry of `TAB_TITLES`, with the tab at position i built with index i. The rest of the header, about the title bar, the underlined link and the pager setup, stays true.

An example with today's data: `TAB_TITLES` holds "上架商品", "审核商品", "下架商品". `createFragments` makes an array of length 3 holding `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, the same as the three literal calls now. The adapter gets the same fragments and the same three titles in the same order. `setOffscreenPageLimit` still receives 3, and the pager still opens on item 0. A second example shows the gain. Suppose a maintainer appends a fourth title. Under the current lines the titles array has 4 entries and the fragments array 3, and the adapter is probably sized from one of them, so a tab is silently missing or an index runs past the end. Under the new lines four titles give four fragments built with 0 through 3, and the offscreen limit becomes 4 automatically.

For edge cases, an empty title table would give an empty fragment array and an offscreen limit of 0. The pager probably clamps that to its minimum. It is not a realistic configuration, and the current code could express it just as well. Callers elsewhere start the screen through `ActivityJumpUtils.startActivity(context, GoodsManageActivity.class, null, true, true)`. The class name and its extras-free launch are unchanged, so the push receiver and the mine fragment keep working. No imports change: `Fragment`, `View` and `GoodsManageFragment` are all still used, and no new type is needed.

A test should check that the adapter reports one page per title and that the page titles come back in the existing order. It should also check that the fragment at each position was created with that position as its index, for example by reading back whatever argument `GoodsManageFragment` stores. One more check: selecting pages still works with no extra listener registered by the activity.

@@ -1,6 +1,6 @@
 /*
- * Goods management screen with three tabs, each a GoodsManageFragment built with index 0, 1 or 2
- * and titled from the matching entry in titles. init sets the title bar and an underlined "publish
+ * Goods management screen with one tab per entry in TAB_TITLES; the tab at position i is a
+ * GoodsManageFragment built with index i and titled by that entry. init sets the title bar and an underlined "publish
  * goods" link that opens ReleaseGoodsActivity. initData then builds the pager, attaches the tab
  * indicator to it and keeps all three pages in memory.
  */
@@ -32,22 +32,19 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Built when the activity object is created, so a recreated activity makes new fragment
-     * instances. The order must match titles, because the pager adapter pairs them by index.
+     * Tab titles in page order. A title's position is also the index its fragment is built with,
+     * so this table alone decides how many tabs there are and in which order they appear.
      */
-    private Fragment[] fragments = {
-            GoodsManageFragment.newInstance(0),
-            GoodsManageFragment.newInstance(1),
-            GoodsManageFragment.newInstance(2)
-    };
-    /**
-     * Must have the same length as fragments; each title labels the fragment at the same index.
-     */
-    private final String[] titles = new String[]{
+    private static final String[] TAB_TITLES = {
             "上架商品",
             "审核商品",
             "下架商品"
     };
+    /**
+     * Built when the activity object is created, so a recreated activity makes new fragment
+     * instances. Holds one fragment per entry of TAB_TITLES, in the same order.
+     */
+    private final Fragment[] fragments = createFragments();
     @Bind(R.id.other_Icon)
     ImageView otherIcon;
     @Bind(R.id.other_title)
@@ -60,7 +57,7 @@
         otherTitle.setText("发布商品");
         otherTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         otherTitle.getPaint().setAntiAlias(true);
-        otherTitle.setOnClickListener(view -> openReleaseGoods(view));
+        otherTitle.setOnClickListener(this::openReleaseGoods);
     }
 
     private void openReleaseGoods(View view) {
@@ -74,30 +71,12 @@
     }
 
     private void setupViewPager() {
-        viewpager.setAdapter(new TabLayoutFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        viewpager.setAdapter(new TabLayoutFragmentPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
         tablayout.setViewPager(viewpager);
-        // Sets the limit to the page count, 3, so no tab's fragment is torn down when the user
-        // swipes away from it.
+        // Sets the limit to the page count, one per title, so no tab's fragment is torn down when
+        // the user swipes away from it.
         viewpager.setOffscreenPageLimit(fragments.length);
         viewpager.setCurrentItem(0);
-
-        // Every callback is empty, so page changes trigger no work here.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -109,4 +88,15 @@
     protected int initStatusBarColorType() {
         return 2;
     }
+
+    /**
+     * Creates one GoodsManageFragment per entry of TAB_TITLES, each built with its own position.
+     */
+    private static Fragment[] createFragments() {
+        Fragment[] pages = new Fragment[TAB_TITLES.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = GoodsManageFragment.newInstance(i);
+        }
+        return pages;
+    }
 }
